The asynchronous path of the HTTP client is barely covered. There is one postAsync test, and it only hits a path that answers with valid JSON. Nothing checks that the delegate is called when the request fails: an HTTP error, a refused connection or a timeout. If it were not called, callers waiting on it would hang. Nothing checks that several calls in flight at once each get their own reply either. The tests should hold postAsync to the same failure mapping the synchronous post already has, and to correct pairing of replies with delegates under concurrency.

Today `asyncDelegateGetsParsedReplyOnWorkerThread` is the only test of `postAsync`. It posts an empty Bundle to `/json` and waits on a latch for up to 10 s. It records the thread and parsed data in `AtomicReference`s, then checks that the delegate ran off the test thread and that `uid` reads `u1`. That covers one success with one call outstanding. Every failure case lives in `failuresBecomeStatusAndJsonBody`, and that test drives only the synchronous `get` and `post`.

That leaves a real gap. A delegate-based API has a contract that a synchronous one lacks: the delegate must be called exactly once whatever happens, or the caller waits forever. Robust error paths in `post` say nothing about whether the async wrapper forwards them. It may swallow the exception on the worker thread, or call the delegate with something other than the JSON body `post` builds. The synchronous test shows that POST to `/missing` keeps status 404 and gets a body with code 404 and message "Not Found". A refused connection gets -5 with `NET_IO_ERR`'s message, and a timeout with `HTTP_TIME_OUT` at 1 gets -7 with `NET_TIMEOUT`'s code. `postAsync` probably reuses `post` internally, so the delegate should see those same bodies. That is exactly what needs pinning down, not assuming.

The second gap is concurrency. With one outstanding call, any bug that routes replies to the wrong delegate goes unnoticed, for example shared mutable state in the worker or a delegate captured in a field. Callers of an async client usually do fire several requests at once.

The test code has to grow in four ways, and I want each piece to serve this single purpose. First, a helper that runs `postAsync` and blocks for the reply. The failure test will need it three times and the existing success test once. The helper stores `resp.bodyString()` inside `onComplete` rather than the `MEResponseJson` itself. The existing test also reads the body inside the delegate, and I do not want to depend on the response object staying readable after the callback returns. The helper keeps the off-thread assertion, so the success test keeps that check even though it moves into the helper. I drop no check, only relocate it.

Second, the refused-port trick appears twice now, once for GET and once for async POST. So I pull the bind-port-0-then-close block into a small static `closedPort()` next to `reply`. The synchronous failure test then calls it inline, and its comment moves to the helper's Javadoc, where it stays true. The GET assertions there stay exactly as they are: -5 for the refused port and `NET_IO_ERR`'s message.

Third, a new test, `asyncDelegateGetsFailuresAsJson`. It posts asynchronously to `/missing`, to the closed port and to `/slow` with `HTTP_TIME_OUT` at 1. The latch inside the helper is itself the primary assertion: if the delegate is never invoked, `done.await(10, TimeUnit.SECONDS)` returns false and the test fails within 10 s instead of hanging. Then I parse each body with `MEDataJson`. For `/missing` I expect code 404 and message "Not Found", the same pair the synchronous POST yields. For the refused port I expect `MEResult.NET_IO_ERR.getMsg()`, and for the slow path `MEResult.NET_TIMEOUT.getCode()`. The timeout case goes last because it lowers the static `HTTP_TIME_OUT`. `stopServer` already sets it back to 20 after every test, so nothing leaks into later tests. The client should give up after about 1 s and the server sleeps 2500 ms, so the 10 s latch leaves plenty of margin.

I deliberately do not check the delegate's view of a numeric status, such as -5 or -7. The existing async test reaches the reply only through `bodyString()`, and the JSON body is what delegates consume. So the assertions stay on the body, as the `DATA_INVAILD` remark in the first test already frames it.

Fourth, a concurrency test. It fires five `postAsync` calls to `/echo` before waiting on anything. Each call posts a form whose `name` field is `bob` followed by its index. Each delegate captures its own `id` and writes its body into a `ConcurrentHashMap` keyed by that id. It also adds its thread to a concurrent key set and counts down a latch of five. Afterwards every one of the five ids must be present. Each body, split on '|' with limit 4 as the first test does, must show POST and a Content-Type whose boundary matches the body's first line. The body must be exactly the one-part multipart form with that index's value.

Take index 2 as an example. Its delegate must see a body ending in `bob2` followed by CRLF and the closing boundary. A client that crossed replies would hand it `bob4` or some other index, and the exact-match assertion would catch that. The test thread must not be in the thread set, which extends the existing off-thread check to every call.

To show that each request reached the server exactly once, I add an `AtomicInteger` field counting hits in the `/echo` handler. JUnit builds a fresh instance per test, so it starts at zero each time. The handler increments it before replying, so the count is settled by the time any client sees a response. The concurrency test then expects exactly five hits. That probably holds because the client does not retry, and the test pins that down too: a silent retry on the async path would double-submit forms.

The counter also lets me sharpen the first test. `getAndPostReachTheServer` makes exactly three requests to `/echo`: the GET, the flat form POST and the nested POST. Constructing `MEResponseJson` from the GET response makes none. So after the nested post I assert a count of 3. Today that test only proves the replies looked right, not that nothing went out twice.

Some edge cases need thought. The `HttpServer` is created with no executor, so it handles exchanges one at a time on its dispatcher thread. The five concurrent posts are therefore serialised on the server side. That is fine: the point is that the client has five calls outstanding and must match replies to delegates, not that the server runs them in parallel. The mix-up I am looking for sits on the client side. The boundary string is extracted per body rather than assumed shared, because each request may well get its own. Replacing `B` in the expected template is safe: the only capital B in it is the placeholder, since the value `bob2` is lowercase and "Content-Disposition" has none.

The imports grow by `Map`, `Set`, `ConcurrentHashMap` and `AtomicInteger`, all from the standard library. `MEDelegate.HttpRequestDelegate`, `MEResponseJson`, `MEDataJson`, `MEResult` and `Bundle` are used exactly as the file already uses them, with the same constructors and methods. The class header comment currently lists "postAsync with a delegate" as if it were one scenario. I reword it to say the async path is covered for replies, failures and several calls in flight. The echo comment gains a note that the handler counts requests. Nothing in the server paths, their responses or the `download` helper changes.

@@ -1,7 +1,8 @@
 /*
  * Starts a local HttpServer on a free loopback port before each test, with one path per behaviour,
- * and drives MEHttpClient against it: synchronous get and post, postAsync with a delegate, the
- * mapping of HTTP, connection and timeout failures to negative statuses with JSON bodies, and
+ * and drives MEHttpClient against it: synchronous get and post, postAsync with a delegate for
+ * replies, failures and several calls in flight at once, the mapping of HTTP, connection and
+ * timeout failures to negative statuses with JSON bodies, and
  * download to a file. The echo path sends back the method, raw query, Content-Type and body joined
  * by '|', so one string shows what the client put on the wire. The tests share the client field
  * and the static HTTP_TIME_OUT, which stopServer sets back to 20 after each test.
@@ -35,8 +36,12 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +49,8 @@
     private HttpServer server;
     private String base;
     private final MEHttpClient client = new MEHttpClient();
+    /** Requests the echo path has received in the current test; a fresh instance starts at 0. */
+    private final AtomicInteger echoHits = new AtomicInteger();
     /**
      * Fixed bytes served whole by /png and in part by /cut; a successful download must write them
      * back byte for byte.
@@ -62,12 +69,24 @@
         }
     }
 
+    /**
+     * Binds port 0 and closes the socket, leaving a port with nothing listening, so a connection to
+     * it is refused.
+     */
+    private static int closedPort() throws IOException {
+        try (ServerSocket s = new ServerSocket(0)) {
+            return s.getLocalPort();
+        }
+    }
+
     @Before
     public void startServer() throws IOException {
         // Port 0 lets the OS pick a free port, and base is built from the bound address once the
         // server has started.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/echo", ex -> {
+            // Counted before the reply, so the count is settled once the client has its response.
+            echoHits.incrementAndGet();
             String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             // The query is read raw, so the client's own encoding shows through; a request without
             // Content-Type prints as null.
@@ -147,33 +166,44 @@
         assertEquals(("--B\r\nContent-Disposition: form-data; name=\"d[k]\"\r\n\r\nv\r\n"
                 + "--B\r\nContent-Disposition: form-data; name=\"d\"\r\n\r\n\r\n--B--\r\n").replace("B", boundary),
                 client.post(base + "/echo", nested).bodyString().split("\\|", 4)[3]);
+        // The GET and the two posts each reach the server exactly once.
+        assertEquals(3, echoHits.get());
 
         // A non-JSON reply reaches delegates as the DATA_INVAILD object.
         MEDataJson invalid = new MEDataJson().init(new MEResponseJson(get).bodyString());
         assertEquals(MEResult.DATA_INVAILD.getCode(), invalid.getCode());
     }
 
-    @Test
-    public void asyncDelegateGetsParsedReplyOnWorkerThread() throws Exception {
+    /**
+     * Runs postAsync and blocks up to 10 s for the delegate, checking that it was called at all and
+     * on a thread other than the test's, and returns the reply body it saw.
+     */
+    private String postAsyncAndWait(String url, Bundle form) throws Exception {
         final CountDownLatch done = new CountDownLatch(1);
-        final AtomicReference<MEDataJson> data = new AtomicReference<>();
+        final AtomicReference<String> body = new AtomicReference<>();
         final AtomicReference<Thread> thread = new AtomicReference<>();
-        // postAsync returns at once and the delegate runs later, so the test waits on the latch
+        // postAsync returns at once and the delegate runs later, so the helper waits on the latch
         // for up to 10 s.
-        client.postAsync(base + "/json", new Bundle(), new MEDelegate.HttpRequestDelegate() {
+        client.postAsync(url, form, new MEDelegate.HttpRequestDelegate() {
             @Override
             public void onComplete(MEResponseJson resp) {
                 thread.set(Thread.currentThread());
-                data.set(new MEDataJson().init(resp.bodyString()));
+                body.set(resp.bodyString());
                 done.countDown();
             }
         });
         assertTrue(done.await(10, TimeUnit.SECONDS));
         // onComplete must run on a thread other than the test's.
         assertTrue(thread.get() != Thread.currentThread());
-        assertTrue(data.get().isOK());
+        return body.get();
+    }
+
+    @Test
+    public void asyncDelegateGetsParsedReplyOnWorkerThread() throws Exception {
+        MEDataJson data = new MEDataJson().init(postAsyncAndWait(base + "/json", new Bundle()));
+        assertTrue(data.isOK());
         // getString reads from the reply's data object, where uid sits, not from the top level.
-        assertEquals("u1", data.get().getString("uid"));
+        assertEquals("u1", data.getString("uid"));
     }
 
     @Test
@@ -189,13 +219,8 @@
         // The same path by GET gives -5, the status the refused connection below also gets.
         assertEquals(-5, client.get(base + "/missing", null).status);
 
-        int closedPort;
-        // Binding port 0 and closing the socket leaves a port with nothing listening, so the
-        // connection is refused.
-        try (ServerSocket s = new ServerSocket(0)) {
-            closedPort = s.getLocalPort();
-        }
-        MEResponse refused = client.get("http://127.0.0.1:" + closedPort + "/", null);
+        // Nothing listens on closedPort, so the connection is refused.
+        MEResponse refused = client.get("http://127.0.0.1:" + closedPort() + "/", null);
         assertEquals(-5, refused.status);
         // Status -5 carries NET_IO_ERR's message in its JSON body.
         assertEquals(MEResult.NET_IO_ERR.getMsg(), new MEDataJson().init(refused.bodyString()).getMsg());
@@ -205,6 +230,61 @@
         // Status -7 pairs with NET_TIMEOUT's code in the body.
         assertEquals(-7, slow.status);
         assertEquals(MEResult.NET_TIMEOUT.getCode(), new MEDataJson().init(slow.bodyString()).getCode());
+    }
+
+    @Test
+    public void asyncDelegateGetsFailuresAsJson() throws Exception {
+        // Each failure must still reach the delegate, or a caller waiting on it would hang; the
+        // helper's latch fails the test after 10 s if it never comes.
+        // An HTTP error arrives as the same JSON body post builds from the status line.
+        MEDataJson missing = new MEDataJson().init(postAsyncAndWait(base + "/missing", new Bundle()));
+        assertEquals(404, missing.getCode());
+        assertEquals("Not Found", missing.getMsg());
+
+        MEDataJson refused = new MEDataJson().init(
+                postAsyncAndWait("http://127.0.0.1:" + closedPort() + "/", new Bundle()));
+        assertEquals(MEResult.NET_IO_ERR.getMsg(), refused.getMsg());
+
+        // Last, since it lowers the static timeout that stopServer restores.
+        MEHttpClient.HTTP_TIME_OUT = 1;
+        MEDataJson slow = new MEDataJson().init(postAsyncAndWait(base + "/slow", new Bundle()));
+        assertEquals(MEResult.NET_TIMEOUT.getCode(), slow.getCode());
+    }
+
+    @Test
+    public void concurrentAsyncPostsEachGetTheirOwnReply() throws Exception {
+        final int n = 5;
+        final CountDownLatch done = new CountDownLatch(n);
+        final Map<Integer, String> bodies = new ConcurrentHashMap<>();
+        final Set<Thread> threads = ConcurrentHashMap.newKeySet();
+        // All calls are started before any is awaited, so several are in flight at once.
+        for (int i = 0; i < n; i++) {
+            final int id = i;
+            Bundle form = new Bundle();
+            form.putString("name", "bob" + id);
+            client.postAsync(base + "/echo", form, new MEDelegate.HttpRequestDelegate() {
+                @Override
+                public void onComplete(MEResponseJson resp) {
+                    threads.add(Thread.currentThread());
+                    bodies.put(id, resp.bodyString());
+                    done.countDown();
+                }
+            });
+        }
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertEquals(n, bodies.size());
+        // Each call reaches the server exactly once, and no delegate runs on the test's thread.
+        assertEquals(n, echoHits.get());
+        assertFalse(threads.contains(Thread.currentThread()));
+        for (int i = 0; i < n; i++) {
+            // Each delegate must see the echo of its own form, not another call's.
+            String[] post = bodies.get(i).split("\\|", 4);
+            assertEquals("POST", post[0].substring(1));
+            String boundary = post[3].substring(2, post[3].indexOf("\r\n"));
+            assertEquals("multipart/form-data;boundary=" + boundary, post[2]);
+            assertEquals(("--B\r\nContent-Disposition: form-data; name=\"name\"\r\n\r\nbob" + i
+                    + "\r\n--B--\r\n").replace("B", boundary), post[3]);
+        }
     }
 
     /**
